The designer settings dialog does its work with no record of it. Nobody can later tell whether the settings were saved, whether a registry change restarted the design runtime, or whether the designer classpath changed. Save or restart failures reach the caller with nothing noting where they came from. Opening the dialog at a given pane saves registry changes without restarting the runtime, and nothing says so, so those changes look lost until the next restart. I want these steps and failures recorded in a log, so that odd designer behaviour after a settings change can be traced. What users see must stay the same.

The dialog has two entry points, and the main designer window uses `show`. Its listener calls `DesignEnv.save()` and then tests `win.getChanged() & 2`. If the registry bit is set, it calls `DesignRuntime.getRuntime().restart()`. None of this leaves a trace. After the user clicks OK, there is no record of which panes changed, whether the save happened, or whether a restart was tried. If `save()` or `restart()` throws, the exception goes up through the AWT event dispatch with nothing naming the step that failed.

The second entry point, `showAtFront`, is riskier. Its comment says on purpose that its listener only saves and never restarts the runtime. A user who opens the dialog this way and edits the Registry pane gets the new settings written, but the running runtime does not pick them up. Nothing says so. This is the gap that most needs a log line: a warning when the registry bit is set but no restart follows.

The classpath handling is the third blind spot. `getProperties` copies `report.designer.classpath` into the dialog's properties only when the system property exists. `setProperties` writes the `fendato.classpath` key back to the system property only when the key is present. A classpath change has large effects on what the designer can load, yet no record shows it happening or its old and new values.

I use `java.util.logging`. It is in the standard library and needs no new dependency. The file has no logger today, so I add a static `Logger` named after the class, plus imports for `Logger` and `Level`. Routine steps (save, pane mask, classpath read from the system property) log at FINE, so they are silent by default. A runtime restart and an actual classpath change log at INFO because they are rare and significant. The missed restart in `showAtFront` logs at WARNING. Failures log at SEVERE with the exception attached.

Both listeners call `DesignEnv.save()`. Rather than wrap each call in its own try/catch, I move the save into a small private static helper. It catches `RuntimeException`, logs it and rethrows the same object. The call is unchecked today, since neither listener declares or catches anything, so catching `RuntimeException` covers what can be thrown short of an `Error`. Rethrowing keeps the behaviour a caller sees identical. The restart call in `show` gets the same log-and-rethrow treatment in place, because it appears only once.

In `show` I keep the order as it is: save first, then read `getChanged()`. It is possible that saving touches the dialog state, so I read the mask into a local after the save and then use that local both in the test and in the log line. The test `(changed & 2) != 0` is the same as before. When the bit is clear, a FINE line notes that no restart is needed, so a missing restart is explained rather than silent.

In `showAtFront`, the anonymous listener now needs to read `win`, so the local has to become `final`. Nothing outside the method sees that, and `show` already declares its own local the same way. I also log the pane index and model at FINE before `bringToFront`. The listener saves through the helper and then, if the registry bit is set, logs the warning. I extend the comment above the listener to say that registry changes here are logged, not applied. The old comment stays true, but it should say why the warning exists.

For the classpath, `getProperties` gains a FINE line when it takes the value from the system property, and one when there is none. In `setProperties` I read the current system property before overwriting it. I log at INFO only when the new value differs, using `equals` on the non-null new value, so an old null counts as a change. When the key is absent, a FINE line records that the system property is kept. The existing comment there still describes the behaviour correctly. The set and skip conditions are untouched.

Two worked examples. In `show`, suppose the user changes the General and Registry panes, so the mask is 3. Today the environment is saved and the runtime restarts with no output. Afterwards the same two things happen, plus a FINE line reporting mask 3 and an INFO line saying the runtime is restarting. Through `showAtFront` with mask 2, today only the save happens. Afterwards the save still happens with no restart, and a WARNING says the registry changed without a restart. For the classpath, take a system property of `lib/a.jar` and an incoming `fendato.classpath` of `lib/a.jar:lib/b.jar`. The property is set to the new value either way, and now an INFO line records the change from the first value to the second. If the incoming value equals the current one, nothing is logged above FINE.

A test should pin down what callers rely on. `show` and `showAtFront` still return `isOK()`. The restart still happens only when bit 2 is set. A `RuntimeException` thrown by save or restart still reaches the caller as the same instance. With a handler attached to the class logger, a test can also check that the WARNING appears for a registry change made through `showAtFront` and that the classpath INFO line is logged only when the value differs. The license pane and `getPanes` are not part of this work and stay as they are.

@@ -9,8 +9,26 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DesignerConfigDialog extends ConfigDialog {
+   private static final Logger LOG =
+      Logger.getLogger(DesignerConfigDialog.class.getName());
+
+   /**
+    * Save the design environment, logging a failure before it propagates.
+    */
+   private static void saveEnv() {
+      try {
+         DesignEnv.save();
+      }
+      catch(RuntimeException ex) {
+         LOG.log(Level.SEVERE, "Failed to save the designer configuration", ex);
+         throw ex;
+      }
+   }
+
    /** Creates new DesignerConfigDialog */
    public DesignerConfigDialog(Component c) {
       super(c);
@@ -24,11 +42,25 @@
       final ConfigDialog win = new DesignerConfigDialog(c);
       win.setActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent evt) {
-            DesignEnv.save();
+            saveEnv();
+
+            int changed = win.getChanged();
+            LOG.fine("Designer configuration saved, changed panes mask: " + changed);
 
             // restart the runtime when the registry settings changed
-            if((win.getChanged() & 2) != 0) {
-               DesignRuntime.getRuntime().restart();
+            if((changed & 2) != 0) {
+               LOG.info("Registry settings changed, restarting the design runtime");
+
+               try {
+                  DesignRuntime.getRuntime().restart();
+               }
+               catch(RuntimeException ex) {
+                  LOG.log(Level.SEVERE, "Failed to restart the design runtime", ex);
+                  throw ex;
+               }
+            }
+            else {
+               LOG.fine("Registry settings unchanged, no runtime restart needed");
             }
          }
       });
@@ -43,12 +75,20 @@
     */
    public static boolean showAtFront(Component c, int index,
       final String model) {
-      ConfigDialog win = new DesignerConfigDialog(c);
+      final ConfigDialog win = new DesignerConfigDialog(c);
+      LOG.fine("Opening designer configuration at pane " + index +
+         ", model " + model);
       win.bringToFront(index, model);
-      // Unlike show(), this listener only saves and never restarts the runtime.
+      // Unlike show(), this listener only saves and never restarts the runtime;
+      // registry changes made here are logged as not yet applied.
       win.setActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent evt) {
-            DesignEnv.save();
+            saveEnv();
+
+            if((win.getChanged() & 2) != 0) {
+               LOG.warning("Registry settings changed, but the design runtime " +
+                  "is not restarted from this dialog");
+            }
          }
       });
 
@@ -79,7 +119,11 @@
       String classpath = System.getProperty("report.designer.classpath");
 
       if(classpath != null) {
+         LOG.fine("Designer classpath taken from system property: " + classpath);
          p.put("fendato.classpath", classpath);
+      }
+      else {
+         LOG.fine("No designer classpath system property set");
       }
 
       return p;
@@ -97,7 +141,16 @@
       String classpath = (String) p.get("fendato.classpath");
 
       if(classpath != null) {
+         String old = System.getProperty("report.designer.classpath");
+
+         if(!classpath.equals(old)) {
+            LOG.info("Designer classpath changed from " + old + " to " + classpath);
+         }
+
          System.setProperty("report.designer.classpath", classpath);
+      }
+      else {
+         LOG.fine("No classpath in the configuration, keeping the system property");
       }
    }
 
